Everything the class knows about each secondary language is spread over several places that must agree. The dictionary file, name map file and exception file are each picked by their own long switch on the index. Which rule format a name map is parsed with is decided elsewhere, by comparing the index against LANG_NAMES and a bare 19. Adding a language, or moving one to another map format, means touching all of these without missing one. I want each secondary language described once, in one place, with every file and format choice the same as today.

Today the secondary languages are described three times over, plus a fourth hidden rule. dictionaryPath has a switch on index with 22 cases, from "DICT/Hindi_Words-Dict" at 0 to "DICT/Santali_Words-Dict" at 21, and a default that falls back to the Hindi dictionary. mapPath has a parallel switch with 20 cases, from "Maps/HindiWords-HindiMap" at 0 to "Maps/SindhiMap" at 19, and a default of null. exceptionPath has its own rule: index 0 gets "EXC/HindiExceptionNew_Ralvalor" and every other index falls through to "". None of these switches refers to the others. They agree only because someone kept the case numbers in step by hand.

The hidden rule sits in loadNameMap. It switches on index, and its first case label is LANG_NAMES. That constant is 3 and belongs to a family that names language kinds (English, Hindi, names, places). Here it only serves as the number 3, which is the Malayalam index, and Malayalam's map is parsed with loadBracketRules. The second case is a bare 19, the Sindhi index, parsed with loadBraceRules. Everything else goes through plain load. A reader who meets LANG_NAMES in that switch will reasonably think it has to do with name data, not with Malayalam. A reader of mapPath has no hint that two of the files listed there need a different parser.

So the weakness is structural. To add a language I must add a case in dictionaryPath, a case in mapPath, maybe one in exceptionPath, and maybe a case label in loadNameMap. Nothing ties these together, and forgetting one shows up only at run time as the wrong file or the wrong parser. I want each language to be one row: dictionary file, name map file or none, exception file or none, and how its map is parsed.

I model the row as a small private static nested class, SecondaryLanguage, with four final fields and a constructor. Beside it I keep a static array SECONDARY_LANGUAGES indexed by the secondary language number. The three parse formats become private static final int constants, RULES_PLAIN, RULES_BRACKET and RULES_BRACE. Because they are compile-time constants they can stand as case labels, the same way the class already uses KIND_MAP and KIND_DICTIONARY in its switches. A private static helper, secondaryLanguage, returns the row for an index, or null when the index is negative or not below the array length. Every lookup goes through that one bounds check.

The code suggests another way: keep the switches and make loadNameMap call a separate format switch. That still leaves the file names and the format in different places, so it cures only the LANG_NAMES confusion. A plain String[][] would save the nested class, but it cannot hold the format as an int without parsing strings, and it reads worse. A map keyed by Integer gains nothing over an array, because the indices are dense from 0 to 21.

Keeping today's results exactly is the main constraint, and each path has its own out-of-range rule that must survive. dictionaryPath for KIND_DICTIONARY returns the row's dictionary, and when the helper gives null it returns the dictionary of row 0. That is the same Hindi fallback the old default gave. mapPath returns the row's nameMap, or null when the index is outside the table. Rows 20 and 21 carry null for their map, so Urdu and Santali still give null, just as the old default did. The comment in loadNameMap about indices above 19 therefore stays true. exceptionPath returns the row's exception file only when the row exists and the field is non-null. Only row 0 has one, so index 0 still gives "EXC/HindiExceptionNew_Ralvalor" and everything else breaks out to the final return "". I reword the comment there to say that rows with an exception file return it, and that today this is index 0 alone.

One subtlety in loadNameMap is that its switch looks at index whatever the type is. The same switch runs for KIND_MAP, and for the KIND_EXCEPTION, KIND_NAMES and KIND_PLACES paths that mapPath knows. A call like loadMap(KIND_MAP, 3) therefore parses the English map with bracket rules today. Callers do reach loadMap with a type constant and a language number from outside, so I do not want to change that quietly. The new switch reads the format from the row for index, falling back to RULES_PLAIN when there is no row, and still ignores type. The three case bodies stay as they are. Only the labels change, from LANG_NAMES to RULES_BRACKET and from 19 to RULES_BRACE, along with their closing comments and the explanatory comment above the switch. The default branch still handles plain load, so an index outside the table still goes there as before.

Two examples. For index 3 the present lines give "DICT/Malayalam_Words-Dict" from dictionaryPath, "Maps/MalayalamMapChillu" from mapPath and "" from exceptionPath. loadNameMap matches index against LANG_NAMES, which is 3, and calls loadBracketRules. Under the new lines row 3 holds the same two file names, null for exceptions and RULES_BRACKET. So the three paths come out identical and the switch lands in the RULES_BRACKET case, which calls loadBracketRules. For index 25 the present lines give "DICT/Hindi_Words-Dict", null and "", and plain load if a map were ever loaded. Under the new lines secondaryLanguage(25) is null. That gives the row 0 dictionary "DICT/Hindi_Words-Dict", a null map, "" for exceptions and RULES_PLAIN. The results are the same.

Negative indices deserve a word. The old switches sent them to their defaults: Hindi dictionary, null map, "" exceptions, plain rules. The bounds check in secondaryLanguage returns null for them, and the callers turn that null into exactly those defaults. So a negative index behaves as before and never indexes the array.

Nothing outside this class should notice. LANG_NAMES and the other LANG_ and KIND_ constants keep their names and values. Other code may refer to them, and the remaining fields still use some of them. The package-level methods loadDictionary, loadMap, getDictionary, getExceptions and getNameMap keep their signatures and results. The caching fields and the language markers currentLanguage, dictionaryLanguage and nameMapLanguage are not touched. No resource path string changes, including the odd spelling "Maps/MaithailiMap", which must match the bundled file. The order of resource loading in the constructor is unchanged, since its body does not change.

Class initialisation is the one new thing at startup. The array of 22 rows is built once when the class loads. The RULES_ constants are compile-time constants, so the order of static declarations cannot leave a row holding an unset format.

A test should pin the equivalence across the whole range. For every index from -1 through 22 and beyond, dictionaryPath, mapPath and exceptionPath for KIND_DICTIONARY should return what the old switches returned. The chosen parser should be bracket for 3, brace for 19 and plain otherwise, and that should hold for KIND_MAP as well as KIND_DICTIONARY. The test should also check that the table has 22 rows, so that a row added later without its companions is caught by the test and not at run time.

After this, adding a language is one new row at the end of SECONDARY_LANGUAGES with its dictionary, its map or null, its exception file or null, and its rule format. Every method that picks a file for that index picks it up without further changes.

@@ -37,6 +37,67 @@
 	private int 				nameMapLanguage;
 	private byte[]				primaryDictionary;
 	private SimpleTable			primaryExceptions;
+
+	/**
+	 * How a name map file is parsed.
+	 */
+	private static final int		RULES_PLAIN			= 0;
+	private static final int		RULES_BRACKET		= 1;
+	private static final int		RULES_BRACE			= 2;
+
+	/**
+	 * One secondary language: its dictionary file, its name map and exception files (null when it
+	 * has none) and the rule format of its name map.
+	 */
+	private static final class SecondaryLanguage{
+		final String	dictionary;
+		final String	nameMap;
+		final String	exceptions;
+		final int		rules;
+		SecondaryLanguage(String dictionary, String nameMap, String exceptions, int rules){
+			this.dictionary = dictionary;
+			this.nameMap = nameMap;
+			this.exceptions = exceptions;
+			this.rules = rules;
+		}
+	}//end SecondaryLanguage
+
+	/**
+	 * Secondary languages by index. Adding a language means adding one row here.
+	 */
+	private static final SecondaryLanguage[] SECONDARY_LANGUAGES = {
+		/* 0 */ new SecondaryLanguage("DICT/Hindi_Words-Dict", "Maps/HindiWords-HindiMap", "EXC/HindiExceptionNew_Ralvalor", RULES_PLAIN),
+		/* 1 */ new SecondaryLanguage("DICT/Gujarati_Words-Dict", "Maps/GujaratiMap", null, RULES_PLAIN),
+		/* 2 */ new SecondaryLanguage("DICT/Punjabi_Words-Dict", "Maps/PunjabiMap", null, RULES_PLAIN),
+		/* 3 */ new SecondaryLanguage("DICT/Malayalam_Words-Dict", "Maps/MalayalamMapChillu", null, RULES_BRACKET),
+		/* 4 */ new SecondaryLanguage("DICT/Tamil_Words-Dict", "Maps/TamilMap", null, RULES_PLAIN),
+		/* 5 */ new SecondaryLanguage("DICT/Telugu_Words-Dict", "Maps/TeluguMap", null, RULES_PLAIN),
+		/* 6 */ new SecondaryLanguage("DICT/Kannada_Words-Dict", "Maps/KannadaMap", null, RULES_PLAIN),
+		/* 7 */ new SecondaryLanguage("DICT/Oriya_Words-Dict", "Maps/OriyaMap", null, RULES_PLAIN),
+		/* 8 */ new SecondaryLanguage("DICT/Bengali_Words-Dict", "Maps/BengaliMap", null, RULES_PLAIN),
+		/* 9 */ new SecondaryLanguage("DICT/Assamese_Words-Dict", "Maps/AssameseMap", null, RULES_PLAIN),
+		/* 10 */ new SecondaryLanguage("DICT/Marathi_Words-Dict", "Maps/MarathiMap", null, RULES_PLAIN),
+		/* 11 */ new SecondaryLanguage("DICT/Nepali_Words-Dict", "Maps/NepaliMap", null, RULES_PLAIN),
+		/* 12 */ new SecondaryLanguage("DICT/Bodo_Words-Dict", "Maps/BodoMap", null, RULES_PLAIN),
+		/* 13 */ new SecondaryLanguage("DICT/Dogri_Words-Dict", "Maps/DogriMap", null, RULES_PLAIN),
+		/* 14 */ new SecondaryLanguage("DICT/Konkani_Words-Dict", "Maps/KonkaniMap", null, RULES_PLAIN),
+		/* 15 */ new SecondaryLanguage("DICT/Kashmiri_Words-Dict", "Maps/KashmiriMap", null, RULES_PLAIN),
+		/* 16 */ new SecondaryLanguage("DICT/Maithili_Words-Dict", "Maps/MaithailiMap", null, RULES_PLAIN),
+		/* 17 */ new SecondaryLanguage("DICT/Manipuri_Words-Dict", "Maps/ManipuriMap", null, RULES_PLAIN),
+		/* 18 */ new SecondaryLanguage("DICT/Sanskrit_Words-Dict", "Maps/SanskritMap", null, RULES_PLAIN),
+		/* 19 */ new SecondaryLanguage("DICT/Sindhi_Words-Dict", "Maps/SindhiMap", null, RULES_BRACE),
+		/* 20 */ new SecondaryLanguage("DICT/Urdu_Words-Dict", null, null, RULES_PLAIN),
+		/* 21 */ new SecondaryLanguage("DICT/Santali_Words-Dict", null, null, RULES_PLAIN)
+	};
+
+	/**
+	 * Gives the row for a secondary index, or null when the index is outside the table.
+	 */
+	private static SecondaryLanguage secondaryLanguage(int index){
+		if(index<0 || index>=SECONDARY_LANGUAGES.length)
+			return null;
+		return SECONDARY_LANGUAGES[index];
+	}//end secondaryLanguage
 
 	/**
 	 * Loads the primary map, dictionary and exceptions, then the secondary tables for index 0. If
@@ -147,11 +208,13 @@
 		// place.
 		if(path==null) return;
 
-		// The index is compared with LANG_NAMES (3), so secondary index 3 is parsed with bracket
-		// rules and index 19 with brace rules. All others use plain load.
-		switch(index){
-
-		case LANG_NAMES:{
+		// The rule format comes from the secondary language row for index, whatever the type, so
+		// index 3 is parsed with bracket rules and index 19 with brace rules. Indices outside the
+		// table, and all other rows, use plain load.
+		SecondaryLanguage language = secondaryLanguage(index);
+		switch(language==null ? RULES_PLAIN : language.rules){
+
+		case RULES_BRACKET:{
 
 			RuleTable table = new RuleTable();
 
@@ -175,9 +238,9 @@
 			// Reached only for a type other than KIND_MAP or KIND_DICTIONARY; the table is
 			// dropped.
 			break;
-		}//end case LANG_NAMES
-
-		case 19:
+		}//end case RULES_BRACKET
+
+		case RULES_BRACE:
 		{
 
 			RuleTable table = new RuleTable();
@@ -200,7 +263,7 @@
 			}//end case KIND_DICTIONARY
 			}//end switch
 			break;
-		}//end case 19
+		}//end case RULES_BRACE
 
 		default:{
 			RuleTable table = new RuleTable();
@@ -235,32 +298,8 @@
 
 		case KIND_DICTIONARY:{
 
-			switch(index){
-
-			case 0:return "DICT/Hindi_Words-Dict";
-			case 1:return "DICT/Gujarati_Words-Dict";
-			case 2:return "DICT/Punjabi_Words-Dict";
-			case 3:return "DICT/Malayalam_Words-Dict";
-			case 4:return "DICT/Tamil_Words-Dict";
-			case 5:return "DICT/Telugu_Words-Dict";
-			case 6:return "DICT/Kannada_Words-Dict";
-			case 7:return "DICT/Oriya_Words-Dict";
-			case 8:return "DICT/Bengali_Words-Dict";
-			case 9:return "DICT/Assamese_Words-Dict";
-			case 10:return "DICT/Marathi_Words-Dict";
-			case 11:return "DICT/Nepali_Words-Dict";
-			case 12:return "DICT/Bodo_Words-Dict";
-			case 13:return "DICT/Dogri_Words-Dict";
-			case 14:return "DICT/Konkani_Words-Dict";
-			case 15:return "DICT/Kashmiri_Words-Dict";
-			case 16:return "DICT/Maithili_Words-Dict";
-			case 17:return "DICT/Manipuri_Words-Dict";
-			case 18:return "DICT/Sanskrit_Words-Dict";
-			case 19:return "DICT/Sindhi_Words-Dict";
-			case 20:return "DICT/Urdu_Words-Dict";
-			case 21:return "DICT/Santali_Words-Dict";
-			default:return "DICT/Hindi_Words-Dict";
-			}//end switch
+			SecondaryLanguage language = secondaryLanguage(index);
+			return language==null ? SECONDARY_LANGUAGES[0].dictionary : language.dictionary;
 
 		}//end case KIND_DICTIONARY
 
@@ -287,10 +326,11 @@
 			return "EXC/EnglishExceptionNew_Ralvalor";
 		}//end case KIND_MAP
 
-		// Only index 0 has a secondary exception file.
-		case KIND_DICTIONARY:{
-			if(index == 0)
-				return "EXC/HindiExceptionNew_Ralvalor";
+		// Only rows with an exception file return it; today that is index 0 alone.
+		case KIND_DICTIONARY:{
+			SecondaryLanguage language = secondaryLanguage(index);
+			if(language!=null && language.exceptions!=null)
+				return language.exceptions;
 			break;
 		}//end case KIND_DICTIONARY
 		}//end switch
@@ -312,30 +352,8 @@
 
 		case KIND_DICTIONARY:{
 
-			switch(index){
-
-			case 0: return "Maps/HindiWords-HindiMap";
-			case 1: return "Maps/GujaratiMap";
-			case 2: return "Maps/PunjabiMap";
-			case 3: return "Maps/MalayalamMapChillu";
-			case 4: return "Maps/TamilMap";
-			case 5: return "Maps/TeluguMap";
-			case 6: return "Maps/KannadaMap";
-			case 7: return "Maps/OriyaMap";
-			case 8: return "Maps/BengaliMap";
-			case 9: return "Maps/AssameseMap";
-			case 10: return "Maps/MarathiMap";
-			case 11: return "Maps/NepaliMap";
-			case 12: return "Maps/BodoMap";
-			case 13: return "Maps/DogriMap";
-			case 14: return "Maps/KonkaniMap";
-			case 15: return "Maps/KashmiriMap";
-			case 16: return "Maps/MaithailiMap";
-			case 17: return "Maps/ManipuriMap";
-			case 18: return "Maps/SanskritMap";
-			case 19: return "Maps/SindhiMap";
-			default: return null;
-			}//end switch
+			SecondaryLanguage language = secondaryLanguage(index);
+			return language==null ? null : language.nameMap;
 
 		}//end KIND_DICTIONARY case statement
 
